Make the focus-history groups collapsible. The list shows each date as a header row followed by cards of records, and a long history is one tall scroll with no way to fold away days the user does not care about. Tapping a header should hide that group's cards, and tapping it again should bring them back. A collapsed header should look different so its state is clear. A refresh in the same mode should keep groups folded. Switching mode should start with everything open. End rows should never be hidden.

Today the adapter binds straight from `mDataList`: `getItemViewType`, `getItemCount` and every branch of `onBindViewHolder` index it by adapter position. `getItemViewType` returns the item's own `getType()`. `onCreateViewHolder` maps 2 to an end row, 1 to a card, and every other value to a group header. Every item in the list is therefore always on screen. The header rows are plain display: nothing listens for a tap on them, so the user cannot shorten a long history.

The root of the gap is that the adapter has only one notion of "the list", and that list is the caller's. To fold a group, the adapter needs the rows it shows to differ from the rows it was given. So I keep `mDataList` as the full list the activity hands in, and add a second list, `mVisibleList`, that holds what is actually shown. All position-based access moves to the visible list. That covers `getItemViewType`, `getItemCount`, the header title and total, the card's `getItemList()` and the end row's text. The full list stays the source from which the visible list is rebuilt.

Rebuilding is a single pass over `mDataList`. A header, meaning any type other than 1 or 2 (which matches the else branch in `onCreateViewHolder`), is always kept and sets a running "collapsed" flag from whether its key is folded. A card is skipped while that flag is set. An end row is always kept and clears the flag, so nothing after the end of the history can be swallowed by an earlier fold. I pull the header test into a small `isGroupType` helper so the rule "not 1 and not 2 is a header" lives in one place instead of being spelled differently in several.

What identifies a folded group needs care. The natural per-header value is `getDateKeyTxt()`, the same text the header shows as its title. Keying by object identity would be lost as soon as the activity calls `setDataList` with freshly built items. That probably happens on every refresh, since the activity builds a new `dataList` and passes it together with `dataType`. The date text survives that. So the collapsed state is a `HashSet<String>` of header keys. A `HashSet` also accepts a null key, so a header without date text does not crash. It simply folds like any other.

`setDataList` currently swaps list and mode and calls `notifyDataSetChanged`. I keep that full refresh, because the comment's reasoning still holds: no finer change is known for an arbitrary new list. Before the visible list is rebuilt, though, the folded keys are cleared if `mType` changes. A different mode probably groups by different date texts, and a stale key that happened to match would fold a group the user never touched. When the mode is unchanged, the keys stay, so a refresh does not reopen what the user closed. The activity's constructor call and its `setDataList(dataList, dataType)` call keep compiling and behave as before whenever nothing is folded, because with an empty key set the visible list equals the full list item for item.

For the tap itself, I attach the click listener once, in `onCreateViewHolder`, on the header's `itemView`. Doing it in `onBindViewHolder` would create a new listener on every bind. The listener reads the holder's adapter position at tap time rather than capturing a bound position. That position is `RecyclerView.NO_POSITION` while a full data-set change is pending, and I ignore the tap in that case, as well as any position past the visible list or one that is not a header.

I considered simply calling `notifyDataSetChanged` on every toggle. It is simpler, but it rebinds every card, and each card bind builds a new `RecordHistoryDetailRecyclerAdapter`, layout manager and animator, so a fold would rebuild every nested list and lose all animation. Instead the toggle counts the type-1 items that directly follow the header in `mDataList`, found by reference, and reports exactly those as removed or inserted right after the header. The header itself gets `notifyItemChanged` so its look updates.

There is one way precise notifications could lie. If two headers share the same date text, folding one key folds both, and the visible list shrinks by more than the counted children. RecyclerView would then be out of step with the data, which is the kind of inconsistency that throws during layout. So I compare the visible list's size before and after the rebuild against the counted children. If they disagree, the toggle falls back to `notifyDataSetChanged`. This guard costs one subtraction and makes the precise path safe by construction rather than by assumption.

The collapsed state needs a visible cue, but there is no arrow view in the header layout and no string resource to use. I dim the header's title and total to half alpha while its key is folded, and set them back to full alpha otherwise. Both values are set on every bind because header views are reused between groups. The dimming applies to `time_tv` even when `mType` is 1 and that view is `GONE`. That is harmless, and it keeps the two views consistent when the mode changes back.

Other parts stay as they are. The header view still gets the Boolean tag true and the card and end views false, which is probably what an item decoration uses to spot headers, and folding does not change which rows are headers. The card margin rule still keys on position 0, which now means the first visible row. That row is the header-or-card at the top of the screen, which is what the extra 8dp was meant for. The `mType == 1` rule that hides totals is untouched.

A worked example: the full list is header "Mon" (type 0), card A (type 1), header "Tue" (type 0), card B (type 1), end row (type 2). Today `getItemCount` returns 5 and position 1 binds card A. With nothing folded, the new code gives the same 5 rows in the same order. After a tap on "Mon" at position 0, the key "Mon" is stored, the visible list becomes "Mon", "Tue", B, end, with a size of 4. The counted children are 1 and the size dropped by 1, so position 0 is reported changed and one item is reported removed at position 1. Position 1 now binds the "Tue" header, dimmed only if "Tue" is folded too. A second tap inserts card A back at position 1.

If instead both the first and third items were headers titled "Mon", folding either would hide both A and B. The size would drop from 5 to 3 while only 1 child was counted, so the toggle takes the full-refresh path rather than issuing a wrong removal.

Tests should pin down several things. First, with no folds, count, types and bound items match the full list exactly. Second, folding a header removes exactly its following cards, and unfolding restores them in the same place. Third, an end row after a folded group stays visible. Fourth, `setDataList` with the same mode keeps a group folded across a new list with equal date texts, and with a different mode opens everything. Finally, a tap on a header while its position is `NO_POSITION` does nothing.

@@ -4,7 +4,8 @@
  * list of that item's FocusItems, and any other type is a group header with a date title and a
  * total time. mType is given by the caller, and a value of 1 hides the headers' totals.
  * setDataList swaps the list and mode and redraws every row. Each bind of a card row builds a new
- * RecordHistoryDetailRecyclerAdapter for the nested list.
+ * RecordHistoryDetailRecyclerAdapter for the nested list. Tapping a header folds or unfolds the
+ * cards of its group; folded groups are remembered by their date text until the mode changes.
  */
 package com.obrevio.planner.adapter;
 
@@ -30,11 +31,17 @@
 import com.obrevio.planner.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecordHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // The full list from the caller; mVisibleList holds the rows actually shown, without the
+    // cards of folded groups.
     private ArrayList<RecordHistoryItem> mDataList;
+    private ArrayList<RecordHistoryItem> mVisibleList = new ArrayList<>();
+    // Date texts of the headers whose cards are folded away.
+    private HashSet<String> mCollapsedKeys = new HashSet<>();
     private int mType;
 
     private Typeface medium_typeface;
@@ -45,6 +52,7 @@
         this.mDataList = mDataList;
         this.mType = mType;
         this.timeZone = timeZone;
+        rebuildVisibleList();
 
         medium_typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "Poppins-Medium.ttf");
     }
@@ -54,7 +62,7 @@
     public int getItemViewType(int position) {
         // The view type comes from the item, so onCreateViewHolder and onBindViewHolder both rely
         // on it.
-        return mDataList.get(position).getType();
+        return mVisibleList.get(position).getType();
     }
 
     @NonNull
@@ -62,7 +70,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Type 2 maps to the end row and type 1 to the card. Every other value, including 0,
-        // becomes a group header.
+        // becomes a group header, which folds or unfolds its group when tapped.
         if (viewType == 2) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_record_end_item, parent, false);
             holder = new EndViewHolder(contentView);
@@ -71,7 +79,14 @@
             holder = new ChildViewHolder(contentView);
         } else {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_record_group_item, parent, false);
-            holder = new GroupViewHolder(contentView);
+            final GroupViewHolder groupHolder = new GroupViewHolder(contentView);
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
+            holder = groupHolder;
         }
 
         return holder;
@@ -79,12 +94,99 @@
 
     /**
      * Replaces both the list and the mode, then refreshes all rows because no finer change is
-     * known.
+     * known. Folded groups stay folded while the mode is the same and are all opened when it
+     * changes.
      */
     public void setDataList(ArrayList<RecordHistoryItem> mDataList, int mType) {
+        if (this.mType != mType) {
+            mCollapsedKeys.clear();
+        }
         this.mDataList = mDataList;
         this.mType = mType;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    private static boolean isGroupType(int type) {
+        return type != 1 && type != 2;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, leaving out the cards that follow a folded
+     * header. Headers and end rows are always kept.
+     */
+    private void rebuildVisibleList() {
+        ArrayList<RecordHistoryItem> visibleList = new ArrayList<>();
+        boolean collapsed = false;
+        for (RecordHistoryItem item : mDataList) {
+            int type = item.getType();
+            if (isGroupType(type)) {
+                collapsed = mCollapsedKeys.contains(item.getDateKeyTxt());
+            } else if (type == 1 && collapsed) {
+                continue;
+            } else if (type == 2) {
+                collapsed = false;
+            }
+            visibleList.add(item);
+        }
+        mVisibleList = visibleList;
+    }
+
+    /**
+     * Counts the cards that directly follow the given header in the full list.
+     */
+    private int countGroupChildren(RecordHistoryItem header) {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == header) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < mDataList.size() && mDataList.get(i).getType() == 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVisibleList.size()) {
+            return;
+        }
+        RecordHistoryItem header = mVisibleList.get(position);
+        if (!isGroupType(header.getType())) {
+            return;
+        }
+        String key = header.getDateKeyTxt();
+        boolean collapse = !mCollapsedKeys.contains(key);
+        if (collapse) {
+            mCollapsedKeys.add(key);
+        } else {
+            mCollapsedKeys.remove(key);
+        }
+
+        int childCount = countGroupChildren(header);
+        int oldSize = mVisibleList.size();
+        rebuildVisibleList();
+
+        // Headers sharing the same date text fold together; the precise notifications would not
+        // match then, so everything is refreshed instead.
+        if (Math.abs(oldSize - mVisibleList.size()) != childCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (childCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
     }
 
     @Override
@@ -95,10 +197,16 @@
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             int group_back_color = Utils.getBackgroundColor(mContext);
             groupHolder.root_layout.setBackgroundColor(group_back_color);
-            String title = mDataList.get(position).getDateKeyTxt();
+            RecordHistoryItem item = mVisibleList.get(position);
+            String title = item.getDateKeyTxt();
             groupHolder.title_tv.setText(title);
 
-            String totalTimeTxt = mDataList.get(position).getTotalTimeTxt();
+            // A folded header is dimmed so it shows that its cards are hidden.
+            float alpha = mCollapsedKeys.contains(title) ? 0.5f : 1f;
+            groupHolder.title_tv.setAlpha(alpha);
+            groupHolder.time_tv.setAlpha(alpha);
+
+            String totalTimeTxt = item.getTotalTimeTxt();
 
             groupHolder.time_tv.setText(totalTimeTxt);
 
@@ -146,7 +254,7 @@
                 drawable.setCornerRadius(Utils.dip2px(mContext, 4));
             }
 
-            ArrayList<FocusItem> itemList = mDataList.get(position).getItemList();
+            ArrayList<FocusItem> itemList = mVisibleList.get(position).getItemList();
 
             // A new adapter, layout manager and animator are made on every bind, so the nested
             // list always shows this item's records.
@@ -162,7 +270,7 @@
         // End rows show the item's getDateKeyTxt as their text.
         if (holder instanceof EndViewHolder) {
             EndViewHolder endViewHolder = (EndViewHolder) holder;
-            String title = mDataList.get(position).getDateKeyTxt();
+            String title = mVisibleList.get(position).getDateKeyTxt();
             endViewHolder.end_tv.setText(title);
         }
 
@@ -171,7 +279,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
